When a review upload fails, the user always sees the same "Download failed, please retry!" alert. They cannot tell whether the sender used the wrong request method, the download storage is missing, or the transfer broke off. Two failures are handled badly as well. If external storage is unavailable, the app still tries to write the file. If flushing the file fails at the end, the upload is treated as a success, the client gets no reply, and a truncated file is handed on. Failures should be detected, answered and explained to the user.

Today the background step only returns a Boolean. onPostExecute turns false into one fixed alert text, "Download failed, please retry!". Inside receiveReview, though, the code already knows exactly why things went wrong. The non-POST branch answers 405. The FileNotFoundException catch answers 500. The IOException catch answers 507 "Not enough storage", and the HttpException catch answers 405 again. The client gets a status line for each case, but the person holding the device gets the same words every time. The cause is simply not carried across from doInBackground to onPostExecute.

To carry it, I want a second field next to reviewFile, a String failureMessage. Every path that sets result to false also sets it, and onPostExecute shows it in the alert. I keep the old generic text as a fallback when the field is null. AsyncTask already orders the background step before onPostExecute, and reviewFile relies on that same ordering, so a plain field is enough here. I prefer a field over changing the result type. The Boolean result is already consumed by the cast in onPostExecute and by the "result && reviewFile != null" hand-off. Keeping it avoids touching that logic.

The second weakness sits in the POST branch. It passes the result of getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) straight into new File(operationPath, "review.mib"). That call answers null when external storage is unmounted or missing. A null parent makes the File a bare relative "review.mib", which then most likely fails to open and lands in the FileNotFoundException catch as a 500. I want an explicit null check that says storage is unavailable. It should keep the same 500 "Internal error" reply the client would most likely get today, so the status seen by the sender does not change. In that case reviewFile stays null, so I widen the field's comment to say so. I also fetch the entity before this check, right after receiveRequestEntity. That way the finally block drains the request body even when nothing gets written.

The third weakness is in the finally block. Today consumeContent, close, and the whole reply all share one try. If writeStream.close() throws, the rest of that try is skipped. That failure is a plausible one on a full disk, because closing the BufferedOutputStream flushes its buffered tail. In that case sendResponseHeader, sendResponseEntity and serverConnection.close() never run. The exception is only printed, so result stays true. onPostExecute then sees true and a non-null reviewFile, and hands a truncated review.mib to DownloadManager or the view controller.

I considered just setting result false inside the existing catch at the bottom. That would still leave the client unanswered and the connection open. Instead I give draining, closing and replying their own try blocks. A failed drain is only logged, since by then the body has either been written or the failure was already recorded. A failed close sets result to false, stores a storage message and swaps the response for 507 "Not enough storage", matching what a storage failure mid-stream already produces. The reply is then still sent with the usual "thanks" body. Assigning result and response in finally is legal. The method's return of result is still definitely assigned through the try and catch paths.

Here is an example with a GET from the client. Now it gets 405 and the alert reads "Download failed, please retry!". Afterwards it still gets 405, and the alert reads "Download failed: the upload was not sent as a POST request.". Next, take a POST whose body streams fine but whose final flush on close throws. Now result is true, no reply goes out, the socket is not closed, and the partial file is passed on. Afterwards the client receives 507 and the connection is closed. result is false, so the truncated file is not passed on. The user sees "Download failed: the review file could not be saved, storage may be full. Please retry!".

The catch blocks keep their status codes and comments. Each one gains a message: one about the review file not being creatable, one about an interrupted transfer or exhausted storage, and one about a malformed request. The IOException comment about reporting 507 for every IOException stays true. A dropped connection and a full disk cannot be told apart there, so the user message mentions both.

Some things stay as they are. The analytics event is still sent on every outcome. The reply body is still "thanks". A runtime exception escaping the catches still leaves the initial 500 response in place for the finally block, which now sends it through the same final try. If close fails after a streaming failure has already been recorded, the message is overwritten with the storage one and the status stays 507, which is consistent.

onPostExecute's comment lists what false covers, so it gains missing storage and a note that the cause is shown when known. The field comment on reviewFile gains the storage condition. Nothing outside this class reads these values. The progress runnable and the cancel listener only use host and the task reference, which do not change.

A test should bind a socket that sends a GET and check for a 405 reply and the POST-method message. It should use a context whose getExternalFilesDir returns null and check for a 500 reply, a null reviewFile and the storage-unavailable message. It should also use an output stream whose close throws and check that the task returns false, still writes a 507 status line, and does not hand the file on.

@@ -42,10 +42,17 @@
 final class ReviewerDownloadTask extends AsyncTask {
 	
 	/**
-	 * Set only after a POST body has been accepted, so it stays null for other methods or when
-	 * reading the request fails first.
+	 * Set only after a POST body has been accepted and a download directory exists, so it stays
+	 * null for other methods, when reading the request fails first or when external storage is
+	 * unavailable.
 	 */
 	private File reviewFile;
+	
+	/**
+	 * Set by the background step on every failing path, so the UI step can tell the user why the
+	 * upload was not received.
+	 */
+	private String failureMessage;
 	
 	final LocalUploadServer host;
 	
@@ -67,11 +74,12 @@
 		 //dismiss the progress dialog once the transfer has finished
 		if(host.progressDialog != null)
 			host.progressDialog.dismiss();
-		// False covers rejected methods and any I/O or HTTP failure, and the alert is not
-		// cancelable, so only its OK button closes it.
+		// False covers rejected methods, missing storage and any I/O or HTTP failure, and the
+		// alert is not cancelable, so only its OK button closes it. The background step names
+		// the cause when it knows one; otherwise the generic text is shown.
 		if(!(result)) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
-		    builder.setMessage("Download failed, please retry!");
+		    builder.setMessage(this.failureMessage != null ? this.failureMessage : "Download failed, please retry!");
 		    builder.setCancelable(false);
 		    builder.setPositiveButton("OK",
 		    		new CancelClickListener(this));
@@ -125,53 +133,82 @@
 			if (!method.equals("POST"))
 			{
 				result = false;
+				failureMessage = "Download failed: the upload was not sent as a POST request.";
 				response = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_METHOD_NOT_ALLOWED, "Not allowed");
 			} else {
 				// The body is bound to the request before review.mib is opened, so a failure here
 				// leaves the previous file untouched.
 				serverConnection.receiveRequestEntity((HttpEntityEnclosingRequest) request);
+				// Taken before the storage check so the finally block drains the body on every path.
+				entity = ((HttpEntityEnclosingRequest) request).getEntity();
 		        File operationPath = host.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS); 
-		        reviewFile = new File(operationPath,"review.mib");
-				// Opening the stream replaces any earlier review.mib at the same path.
-				writeStream = new BufferedOutputStream(new FileOutputStream(reviewFile));
-				Log.d("ReviewerTask", reviewFile.getAbsolutePath());
-				entity = ((HttpEntityEnclosingRequest) request).getEntity();
-				long entityLength = entity.getContentLength();
-				Log.d("ReceiverTask",  "Receving "+Long.valueOf(entityLength).toString()+" bytes");
-				host.progressDialog.setProgress(0);
-				// The cast keeps lengths up to Integer.MAX_VALUE, and an unknown length arrives as
-				// -1.
-				host.progressDialog.setMax((int)entityLength);
-				result = true;
-				// result is set true before writing; an IOException raised while streaming is
-				// turned into false and a 507 reply by the catch below.
-				entity.writeTo(new MultipartStripOutputStream(host, writeStream));
-				response = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_OK, "OK");
+				if (operationPath == null) {
+					// getExternalFilesDir answers null while external storage is missing or
+					// unmounted; going on would point review.mib at a bare relative path.
+					result = false;
+					failureMessage = "Download failed: external storage is not available, please check it and retry!";
+					response = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_INTERNAL_SERVER_ERROR, "Internal error");
+				} else {
+					reviewFile = new File(operationPath,"review.mib");
+					// Opening the stream replaces any earlier review.mib at the same path.
+					writeStream = new BufferedOutputStream(new FileOutputStream(reviewFile));
+					Log.d("ReviewerTask", reviewFile.getAbsolutePath());
+					long entityLength = entity.getContentLength();
+					Log.d("ReceiverTask",  "Receving "+Long.valueOf(entityLength).toString()+" bytes");
+					host.progressDialog.setProgress(0);
+					// The cast keeps lengths up to Integer.MAX_VALUE, and an unknown length arrives as
+					// -1.
+					host.progressDialog.setMax((int)entityLength);
+					result = true;
+					// result is set true before writing; an IOException raised while streaming is
+					// turned into false and a 507 reply by the catch below.
+					entity.writeTo(new MultipartStripOutputStream(host, writeStream));
+					response = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_OK, "OK");
+				}
 			}
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			result = false;
+			failureMessage = "Download failed: the review file could not be created, please retry!";
 			response = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_INTERNAL_SERVER_ERROR, "Internal error");
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = false;
+			failureMessage = "Download failed: the transfer was interrupted or storage ran out, please retry!";
 			// Every IOException, including a dropped connection, is reported to the client as
 			// insufficient storage (507).
 			response = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_INSUFFICIENT_SPACE_ON_RESOURCE, "Not enough storage");
 		} catch (HttpException e) {
 			e.printStackTrace();
 			result = false;
+			failureMessage = "Download failed: the upload request was malformed, please retry!";
 			response = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_METHOD_NOT_ALLOWED, "Not allowed");
 		}
 		finally {
+			// Draining the entity and closing the file happen before the reply, so the client
+			// is answered only after the body is consumed and flushed. Each step has its own
+			// try so that one failing does not keep the client from getting an answer.
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (writeStream != null) {
+				try {
+					// Closing flushes the buffered tail of the body; if that fails review.mib is
+					// incomplete, so the upload counts as failed like any other storage error.
+					writeStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					result = false;
+					failureMessage = "Download failed: the review file could not be saved, storage may be full. Please retry!";
+					response = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_INSUFFICIENT_SPACE_ON_RESOURCE, "Not enough storage");
+				}
+			}
 			try {
-				// Draining the entity and closing the file happen before the reply, so the client
-				// is answered only after the body is consumed and flushed.
-				if (entity != null)
-					entity.consumeContent();
-				if (writeStream != null)
-					writeStream.close();
 				// Every outcome gets the same short body, with only the status line differing.
 				response.setEntity(new StringEntity("thanks"));
 				serverConnection.sendResponseHeader(response);
